Holding the back key on the main screen is treated as many separate presses, so one long hold can strip several fragments and run on into the exit handling. One physical press should count as one back action, so users don't lose their place or leave by accident.

onKeyDown reacts to every KEYCODE_BACK event it receives. Android sends one down event when the key goes down and, while it stays down, further down events whose repeatCount climbs from 1. The present branch never looks at repeatCount, so each of those events calls either removeLastFragment or exitBy2Click. The second is the worse case: judging by its name, exitBy2Click leaves the app on a second call that follows soon after the first, and a held key probably supplies that second call by itself.

Take a hold that delivers events with repeatCount 0, 1 and 2 while one fragment lies over NoticeFragment. Today the first event calls removeLastFragment; once the tab page is current again, the events with 1 and 2 both call exitBy2Click. With the check in place, the event with 0 removes the fragment and the other two do nothing. On a tab page the same three events call exitBy2Click three times today, and only once afterwards. Two separate taps each arrive with repeatCount 0, so a deliberate double press still reaches exitBy2Click twice.

I keep the repeats inside the KEYCODE_BACK branch, so they still end in return true. Putting the repeatCount test into the outer condition would be shorter, but it would hand the repeats to super.onKeyDown, whose default back handling could start a second route out of the screen. Moving the action to key release would also solve it, but it would change when an ordinary press takes effect, which nobody needs here. The choice between removeLastFragment and exitBy2Click stays as it is.

The file's opening comment describes the back key, so it should state the one-action-per-press rule too. A test should send down events with repeatCount 0, 1 and 2 and pin a single action, with true returned for all three, both on a tab page and on a pushed fragment. It should also send two events with repeatCount 0 and expect two actions.

@@ -4,8 +4,8 @@
  * to the navigation bar height and then calls initView. initView registers the fragment classes,
  * shows the first one, builds the bottom tab bar and starts a version-update prompt chosen by
  * CheckVersionUtils.updateType. Scan results that reach onActivityResult are passed on to the
- * current fragment. The back key removes fragments pushed over a tab page, or on a tab page falls
- * back to exitBy2Click.
+ * current fragment. Each press of the back key, however long it is held, removes one fragment
+ * pushed over a tab page, or on a tab page calls exitBy2Click once.
  */
 package main
 
@@ -119,14 +119,17 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On any fragment other than the three tab pages, back removes the last fragment; on a
-            // tab page it calls exitBy2Click. In both cases the event is consumed by returning
-            // true.
-            if (curFragment !is FirstFragment && curFragment !is NoticeFragment && curFragment !is UserFragment) {
-                removeLastFragment()
+            // Holding the key down delivers further events with a growing repeatCount. Only the
+            // first one acts: on any fragment other than the three tab pages, back removes the last
+            // fragment; on a tab page it calls exitBy2Click. The repeats do nothing, but like the
+            // first event they are consumed by returning true.
+            if (event.repeatCount == 0) {
+                if (curFragment !is FirstFragment && curFragment !is NoticeFragment && curFragment !is UserFragment) {
+                    removeLastFragment()
 
-            } else {
-                exitBy2Click()
+                } else {
+                    exitBy2Click()
+                }
             }
             return true
         }
